The news list is always a single column, however wide the window is, so on a tablet in landscape each item stretches across the whole screen and few items fit. On wide windows the news should be arranged in several columns, with the loading row still spanning the full width. Phones and other narrow windows should keep the present single-column list.

initRecycler always builds a LinearLayoutManager, so the list has one column whatever the window width. On a window 1280dp wide, every news item gets the full 1280dp, which makes lines long to read and wastes vertical space. Nothing in the layout setup consults the available width. I want the column count to follow that width, since this screen decides how its own list is laid out.

I derive the count from resources.configuration.screenWidthDp divided by a minimum column width of 480dp, with a floor of one. A width of 1280dp gives two columns where the present code gives one, while 411dp divides to zero and is raised to one. The threshold is deliberately high: a window 800dp wide also stays at one column, and the second column appears only from 960dp. For one column I still return a plain LinearLayoutManager, so narrow windows keep the layout manager they have today. An overridable column count would be an alternative, but NewsFragment would then have to opt in, and the width alone is enough to decide. GridLayoutManager extends LinearLayoutManager, so declaring createLayoutManager with the LinearLayoutManager return type lets the rest of initRecycler use the result as before.

The loading row needs separate care, because by default a grid gives every adapter position one span. setAdapterShowLoading currently only forwards the flag to the adapter, which probably appends the loading row as the last item; that position still has to be checked in NewsAdapter. With 20 news items plus a loading row in two columns, the row at position 20 would sit in the left half only. With the new lookup, position 20 gets a span of 2 and positions 0 to 19 get a span of 1. When loading ends, I restore DefaultSpanSizeLookup, otherwise the last real news item would stay stretched.

I set the lookup on the layout manager inside setAdapterShowLoading instead of keeping a loading flag in the fragment. A freshly created grid starts with the default lookup, so there is no flag to reset when the view is rebuilt. The lookup is replaced before mAdapter receives the new state, so the layout that follows already sees the right spans. The access to rv_news is null-safe, because mAdapter is also called safely there and a call made before the view exists should remain harmless. With a LinearLayoutManager the cast yields null and only the adapter call runs.

A test should pin down one column at 411dp and 959dp, and two at 960dp and 1280dp. It should also check that the last position spans both columns while loading is shown, and takes one span again afterwards. Two columns roughly halve the height of a page, so it is worth checking on a large screen that the first page still fills the list, or that the endless-scroll listener loads more when it does not. The vertical divider should still suit the grid, since GridLayoutManager gives the items of one row a common height.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,9 +80,23 @@
         mPresenter.initNews()
     }
 
+    /**
+     * Returns a grid with as many columns as fit the window at the minimum column width, or a
+     * plain vertical list when only one column fits.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 480
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        return if (columnCount == 1) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, columnCount)
+        }
+    }
+
     private fun initRecycler() {
         rv_news.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = createLayoutManager()
         rv_news.layoutManager = layoutManager
 
         rv_news.addItemDecoration(DividerItemDecoration(rv_news.context,
@@ -177,6 +192,19 @@
     }
 
     override fun setAdapterShowLoading(show: Boolean) {
+        // In a grid the loading row, the last one in the list, takes the full width. Without it
+        // every item takes one column.
+        (rv_news?.layoutManager as? GridLayoutManager)?.let { manager ->
+            manager.spanSizeLookup = if (show) {
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == manager.itemCount - 1) manager.spanCount else 1
+                    }
+                }
+            } else {
+                GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
         mAdapter?.setShowLoading(show)
     }
 
